The main screen tests cover pull-to-refresh only from its successful side. The simulated drag always goes the full way, and when it starts no refresh it stays silent, so a broken gesture only shows later as a missing card or a badge that stays. We want the tests to state whether a drag started a refresh, and to cover the cases where it must not: a drag that is too short, and a full drag while offline. They should also check that the spinner stops once the hub has reloaded.

The pull helper on RecyclerView sends a fixed series of touch events to the surrounding SwipeRefreshLayout: down at y 10, moves to 60 and 400, up at 400. Then it looks at isRefreshing. If that is true, it fetches the private listener by reflection and calls onRefresh, because Robolectric draws no animation that would lead to the call. If it is false, the helper does nothing and tells nobody.

That silence is the first weakness. In the badge test, the pull on the tasks stream is followed by an await on the badge; in the refresh test, the pull on the hub is followed by an await on card 960. If the gesture stops working, both fail at the await, and the failure points at badge or card loading instead of the drag. The helper already holds the answer in isRefreshing, so returning it lets each caller assert it on the spot.

The second weakness is the fixed length. With no way to ask for a shorter drag, nothing can pin down that a small accidental movement leaves the list alone. I give the helper a distance with a default of 390, which keeps today's gesture for every plain call: 10, 60, 400, 400. The first move is the smaller of 50 and half the distance, so a short drag also makes two real moves in one direction. For a distance of 50 the events are at 10, 35, 60 and 60. Keeping the fixed first move to 60 would leave that short drag with a second move that goes nowhere.

I choose 50 px because the swipe layout, as far as I know the library, needs 64 dp of pull before it refreshes, and the tests probably run at a density of one pixel per dp. Depending on whether the layout or the list handles the gesture, the library may halve the distance or count it whole, and 50 stays under the limit either way. It should still exceed the touch slop, so it counts as a drag and not as a tap on a card.

In the refresh test the short drag comes after card 960 is on the server. The drag must report false, and the hub must still hold 10 cards once the looper has run. The full drag then reports true, and 960 arrives at the top as before. Under the present lines the first half of that cannot be written at all, since a pull is always 390 px and gives no result.

A leftover spinner would spoil these answers. If isRefreshing is still true from an earlier load, even a drag that does nothing looks like a started refresh, and the helper would call the listener. So the first await also wants the spinner to be off, and after card 960 shows I await the same again. That second wait is a check in its own right: a reload that leaves the spinner turning is a fault the user sees, and no line in this part of the test would notice it now.

Offline, the test only reads isEnabled on the hub's parent. That says the layout is switched off, but not that the gesture is dead. After adding card 961 I send the full drag, expect false, and expect 960 to remain at the top. The check on isEnabled stays, now read through a small swipe property that replaces the repeated parent cast. Coming back online must still bring in 961, so the refused drag also shows that the later reload comes from connectivity alone.

One detail in the helper matters: I store isRefreshing before calling onRefresh and return the stored value. The app's listener could in principle clear the flag during the call, and reading it afterwards would then report a successful pull as a failed one. I considered asserting inside the helper instead, but then it could not serve the two cases where no refresh is the right outcome. A returned Boolean serves both, and the reflection stays in one place.

@@ -76,7 +76,7 @@
         // Marking every server card completed and pulling the tasks stream leaves nothing open, so
         // its badge goes away.
         for (i in 0 until cards.length()) cards.getJSONObject(i).put("Completed", true)
-        a.stream("tasks").pull()
+        assertTrue(a.stream("tasks").pull())
         assertTrue(await { !a.badged(R.id.tasks) })
         // A card added on the server appears only after refresh, and then badges the notification
         // center.
@@ -183,11 +183,18 @@
     @Test fun pullToRefreshAndRefreshWhenBackOnline() {
         val a = startMain().get()
         val hub = a.stream("hub")
-        assertTrue(await { hub.count() == 10 })
+        // The spinner must be off as well, or a drag that does nothing would look like a refresh.
+        assertTrue(await { hub.count() == 10 && !hub.swipe.isRefreshing })
         serverAddsCard(960)
-        hub.pull()
+        // A short drag starts no refresh, so the new card stays unseen.
+        assertFalse(hub.pull(50f))
+        idle()
+        assertEquals(10, hub.count())
+        assertTrue(hub.pull())
         // Card 960 has the newest sort key, so after the pull it is at the top.
         assertTrue(await { hub.top().cardData.id == 960 })
+        // The spinner stops once the hub has reloaded.
+        assertTrue(await { !hub.swipe.isRefreshing })
 
         val manager = shadowOf(a.getSystemService(ConnectivityManager::class.java))
         // Sets the active network info and calls every registered callback, because both are read
@@ -202,8 +209,12 @@
         idle()
         assertEquals(View.VISIBLE to a.getString(R.string.connectivity_no_network), banner.visibility to banner.text.toString())
         // While offline, pull-to-refresh and search are both disabled.
-        assertFalse((hub.parent as View).isEnabled || a.menu.findItem(R.id.action_search).isEnabled)
+        assertFalse(hub.swipe.isEnabled || a.menu.findItem(R.id.action_search).isEnabled)
         serverAddsCard(961)
+        // Even the full drag starts nothing now, so card 960 stays at the top.
+        assertFalse(hub.pull())
+        idle()
+        assertEquals(960, hub.top().cardData.id)
         network(true)
         // Going back online changes the banner text at once and reloads the hub, which brings in
         // card 961.
@@ -354,15 +365,28 @@
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Drags the list down; Robolectric draws no animation, so the listener the spinner's end would call is called here. */
-private fun RecyclerView.pull() = (parent as SwipeRefreshLayout).run {
-    // The finger moves 390 px down, from y 10 to y 400, far enough to start a refresh.
-    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+/**
+ * The layout around a stream's list, which handles pull-to-refresh.
+ */
+private val RecyclerView.swipe get() = parent as SwipeRefreshLayout
+
+/**
+ * Drags the list down by the given distance in pixels and returns whether that started a refresh.
+ * Robolectric draws no animation, so the listener the spinner's end would call is called here.
+ */
+private fun RecyclerView.pull(distance: Float = 390f): Boolean = swipe.run {
+    // The finger starts at y 10 and goes down in two moves; the default distance takes it to
+    // y 400, far enough to start a refresh.
+    val end = 10f + distance
+    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + minOf(50f, distance / 2), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
         .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, y, 0)) }
+    // Kept before the listener runs, because the listener may end the refresh itself.
+    val started = isRefreshing
     // The private listener is read by reflection; if the drag did not start a refresh, nothing is
     // called.
-    if (isRefreshing) (SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }
+    if (started) (SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }
         .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    started
 }
 
 /**
